Library start-up currently waits while everything left in the deletion temp directory from earlier runs is deleted. If the app was killed partway through removing large books, the next launch pays for that whole cleanup before the library is available. We want start-up time not to depend on how much was left behind. The library must still start with an empty temp directory at the same path, and the leftovers must still go away, even if the process dies again during cleanup. It is fine for their disk space to be freed shortly after initialization returns instead of before.

Today initializeLibrary calls Helpers.deleteDirectory on the deletion temp directory directly, on whatever thread called it, and only then goes on to recreate the directory and build the rest. The comment above the call gives the reason: background deletions should start from an empty directory. That guarantee is worth keeping. The cost is that a recursive delete takes time in proportion to the number of files, and nobody can use the library until it finishes. BookLibrary calls initializeLibrary with a context and an ad manager, probably early in the app's life and quite possibly on the main thread, where a long delete hurts most.

The directory is most likely to be full exactly when this hurts. It exists so that books can be deleted in the background, so its contents at launch are whatever the last process had not finished removing. A process killed in the middle of a big deletion leaves the rest of the work to the next start, which then does it synchronously.

What the library needs is an empty directory at a known path, not the completion of the old deletion, and those two can be separated. Renaming the old directory to a sibling under the same parent normally costs one file system operation whatever its contents, and it frees the original path at once. The existing check then sees that the path is missing and recreates it with mkdirs. The slow recursive delete can run afterwards on the file system executor, which the method already hands to the Library.

I considered simply posting the existing deleteDirectory call to the executor. That would be wrong: the directory would still exist when the check runs, so it would be reused, and the delayed delete could then remove files the new library has just moved there, or the directory itself. Giving each launch its own freshly named temp directory would also work, but it changes the path the Library receives. Moving the leftovers aside keeps that path exactly as it is, and only the old contents get a new name.

The moved directory is named after the temp directory plus a marker and a random UUID, so a name from an earlier launch cannot realistically collide with a new one. The background step does not just delete the directory moved in this launch. It lists the parent and deletes every entry whose name starts with that prefix. That is what makes the cleanup survive another kill: a half-deleted stale directory is found again next time. The live directory's own name lacks the marker, so it never matches. Listing inside the background task also keeps that work off the caller.

Take a temp directory holding two half-deleted books with 4,000 files between them. Under the present lines, the caller waits for all 4,000 to be removed before didCreateDeletionDirectory is even declared. Under the new ones, the caller lists the directory's two entries, does one rename and one mkdirs, and the 4,000 files go later on the executor. If the directory exists but is empty, the present code still deletes it; the new code sees a list of length zero and reuses it, so no stale directory is created for nothing. On a first launch list() returns null and exists() is false, so nothing is moved and the directory is created as now.

If the rename fails, I fall back to deleting in place on the calling thread. That is slow, but it is today's behaviour, and handing over a directory with old contents would be worse. I schedule the background cleanup after setInstance, so the library is stored before any cleanup is queued. A second initialization still throws there, as the class comment says. By then it has moved the live temp contents aside where it used to delete them, and those wait for the next launch. That misuse is no safer than before, and I leave it alone.

Two things rest on code outside this class. Helpers.deleteDirectory should remove the directory itself and not only its contents, or empty stale directories would pile up; the present comment about recreating the directory suggests it does, but it still has to be checked. The file system executor probably also serves the library's own file work, so a large cleanup could delay some of it. That is still better than holding up the whole start.

A test with a temporary cache directory should pin down that a populated temp directory is empty at the same path when initialization returns, that its old contents sit in a marked sibling until the executor runs, and that they are gone afterwards. It should also plant a stale directory from an imagined earlier launch and check that it is removed, while an unrelated cache entry stays untouched. Since the library is held statically, each case needs a fresh process or a reset of that field.

@@ -5,6 +5,10 @@
  * a Library before storing it. getInstance throws until initializeLibrary has run, and a second
  * initializeLibrary throws from setInstance after building all these objects again, so it must be
  * called exactly once.
+ *
+ * Whatever an earlier process left in the deletion temp directory is only renamed during
+ * initialization. The slow recursive delete runs on the file system executor afterwards, and picks
+ * up directories that an interrupted cleanup left behind as well.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -18,9 +22,13 @@
 import fi.selbenix.common.urldownload.URLDownloadQueue;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 public class  LibraryProvider {
+    // Follows the temp directory's name in the names of directories that are waiting for deletion.
+    private static final String STALE_MARKER = "-stale-";
+
     private static Library stInstance;
 
     /**
@@ -30,9 +38,9 @@
     public static Library initializeLibrary(Context context, AdManager adManager) {
         File booksDirectory = new File(context.getFilesDir(), "richie-books");
         File deletionTempDirectory = new File(context.getCacheDir(), "richie-books-temp");
-        // The temp directory is cleared on each initialization and then recreated, so background
-        // deletions start from an empty directory.
-        Helpers.deleteDirectory(deletionTempDirectory);
+        // Leftovers are moved out of the temp directory on each initialization, so background
+        // deletions start from an empty directory without waiting for the old files to be deleted.
+        setAsideLeftovers(deletionTempDirectory);
         boolean didCreateDeletionDirectory = true;
         if (!deletionTempDirectory.exists()) {
             didCreateDeletionDirectory = deletionTempDirectory.mkdirs();
@@ -60,7 +68,47 @@
         library.addReadingUiEventListener(new BillingAnalyticsLogger(adManager));
         library.setAdManager(adManager);
         setInstance(library);
+        deleteStaleDirectories(deletionTempDirectory, fileSystemExecutor);
         return library;
+    }
+
+    /**
+     * Frees the path of the given directory by renaming it to a uniquely named sibling.
+     * A missing or empty directory is left as it is.
+     */
+    private static void setAsideLeftovers(File directory) {
+        String[] leftovers = directory.list();
+        if (leftovers != null && leftovers.length == 0) {
+            return;
+        }
+        File staleDirectory = new File(directory.getParentFile(), directory.getName() + STALE_MARKER + UUID.randomUUID());
+        // If the rename fails, the contents have to be deleted right here: the library must not
+        // start with old files in its temp directory.
+        if (directory.exists() && !directory.renameTo(staleDirectory)) {
+            Helpers.deleteDirectory(directory);
+        }
+    }
+
+    /**
+     * Deletes all directories set aside for the given directory, by this or any earlier process,
+     * on the given executor
+     */
+    private static void deleteStaleDirectories(final File directory, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] siblings = directory.getParentFile().listFiles();
+                if (siblings == null) {
+                    return;
+                }
+                String stalePrefix = directory.getName() + STALE_MARKER;
+                for (File sibling : siblings) {
+                    if (sibling.getName().startsWith(stalePrefix)) {
+                        Helpers.deleteDirectory(sibling);
+                    }
+                }
+            }
+        });
     }
 
     /**
